A chart element that has never been given its own format keeps whatever default format its chart had when the element's style was created. If the chart's default format is replaced afterwards, the element goes on reporting the old format and a point size worked out from it. Its fill colour behaves differently and keeps following the theme until someone sets it explicitly. The format should work the same way: an element without a format of its own should reflect the chart's current default in both the reported format and the point size, while an explicitly assigned format stays untouched.

The style holds two things that come from the owning chart: a fill colour and a format. The header comment says the colour follows the theme until applyDefaultFill stores an explicit one, and the comment that opens the colour getter says the same thing: while useDefaultFill is true, the lookup happens on every call. The format gets no such treatment. The constructor runs owner.getChart().getDefaultFormat() once, puts the result in fillFormat, and nothing asks the chart again.

That single assignment is the cause. After construction, fillFormat contains a reference that may be the chart's default or may be something a caller passed to setFillFormat, and the object has no record of which. getFillFormat simply returns the field, so if the chart is given a different default format object, the style still hands out the earlier one. The link to the chart is lost on the first line that uses it.

getPointSize inherits the problem because it passes the same field to the font metrics. The chart, rendering context and metrics are all fetched afresh on each call, yet the format handed to them is the one frozen at construction. The result mixes current metrics with a possibly outdated format, which is harder to spot than a value that is stale throughout.

Take a chart whose default format is A, for which the metrics report a size of 200. A style is created, then the chart's default becomes B, for which they report 280. With the present code getFillFormat returns A and getPointSize returns the conversion of 200. With the new code getFillFormat returns B and getPointSize returns the conversion of 280, which is what a style created after the switch would give in either version.

The second case is an explicit format. A style is created under default A, setFillFormat(C) is called, and then the chart moves to B. Today getFillFormat returns C and the size is computed for C. That is right and has to remain so: the new code stores C, records that the style no longer follows the chart, and returns C whatever the chart does next.

The remedy is the one the class already applies to colour. I add a boolean, useDefaultFormat, next to useDefaultFill. It starts true in the constructor, setFillFormat clears it, and getFillFormat consults it to decide between the chart's current default and the stored field. Someone who knows how the colour works will recognise the format at once, and the two halves of the style stop disagreeing about what a default means.

I considered treating a null fillFormat as the sign for following the chart, which would save a field. It would quietly change one result, though. Today setFillFormat(null) makes getFillFormat return null, and with a null sentinel the same call would start returning the chart's default. Whether any caller does this is something I would have to check, but a separate flag leaves the question moot, because null is stored and returned as it is now.

Another route would be for the chart to push a new default into every style it owns. That needs the chart to know its styles, and each style would still have to remember whether its format was explicit so as not to overwrite it. The flag is needed either way, and once it exists, reading on demand is simpler and cannot miss an element.

With the flag in place the constructor no longer needs to fetch the format at all, so the field stays unset until setFillFormat is called. Any code inside the class that reads fillFormat directly would then get null on a style that follows the chart. getPointSize is such a reader, so it has to go through getFillFormat. I put a comment on the field saying so, since the next person to add a method here could easily reach for the field out of habit.

One edge case deserves a sentence in the documentation. Calling setFillFormat with the very object that getFillFormat just returned counts as an explicit choice, so the style is pinned to that format from then on even though it happens to equal the chart's default at that moment. I think that is the right reading, because the caller assigned something. applyDefaultFill treats a colour the same way, according to the header: calling it ends the following.

Object identity matters as well. Today a style without its own format returns the object it got from the chart, and a caller that modifies that object modifies what the chart handed out. The new code still returns the chart's object without copying it, so provided getDefaultFormat is a plain accessor, which it probably is, nothing changes for such callers while the default stays the same. If it built a fresh object on each call, modifications made through getFillFormat would no longer stick, and that should be confirmed before this goes in.

What callers notice is limited to one situation: a style with no explicit format, on a chart whose default has been replaced since the style was created. There getFillFormat and getPointSize now give the current default and its size. A caller that held on to the style in order to remember the earlier default would see a difference, but it can keep that format by assigning it explicitly. Signatures and visibility are unchanged.

The header comment has to change with the code. It currently says the settings are seeded from the chart's default format, which is precisely the behaviour going away, and it says getPointSize works for the current fillFormat, which would now point at a field that may be unset. I reword both so that the format and the colour are described together as following the chart until set. The sentences about weight still hold and keep their meaning.

A test should build a style, replace the chart's default format, and check that getFillFormat returns the new object and that getPointSize matches that of a style created afterwards. A second should assign a format first, replace the default, and check that the assigned one survives in both methods. A third should assign null and check that null comes back, to pin the reason for using a flag. The pinning case, where the style is handed its own current format before the default changes, makes a useful fourth.

@@ -1,9 +1,12 @@
 /*
- * Keeps fill, visibility, transparency, line weight and dash settings for a chart element, seeded
- * from the owning chart's default format and theme. The fill colour follows the theme until
- * applyDefaultFill stores an explicit colour. The weight reads as 0 while automaticWeight is set:
- * setWeight clears that flag, and setAutomaticWeight(true) zeroes the stored weight. getPointSize
- * converts the font size that the chart's font metrics report for the current fillFormat.
+ * Keeps fill, visibility, transparency, line weight and dash settings for a chart element. The
+ * format and the fill colour follow the owning chart until they are set explicitly: getFillFormat
+ * returns the chart's current default format until setFillFormat stores another one, and getFill
+ * follows the theme until applyDefaultFill stores an explicit colour.
+ *
+ * The weight reads as 0 while automaticWeight is set: setWeight clears that flag, and
+ * setAutomaticWeight(true) zeroes the stored weight. getPointSize converts the font size that the
+ * chart's font metrics report for the format that getFillFormat returns.
  */
 package com.aspose.slides;
 
@@ -13,7 +16,11 @@
 class ShapeFillStyle implements FormatProvider
 {
     private ChartContext owner;
+    // Holds an explicitly assigned format only. It is unset while useDefaultFormat is true, so read
+    // the format through getFillFormat and not from this field.
     private PointPairHolder fillFormat;
+    // True until setFillFormat is called; the chart's default format applies for that long.
+    private boolean useDefaultFormat;
     private boolean useDefaultFill;
     private Color2 defaultFill = new Color2();
     private String name;
@@ -27,7 +34,9 @@
     ShapeFillStyle(ChartContext owner)
     {
         this.owner = owner;
-        fillFormat = owner.getChart().getDefaultFormat();
+        // The chart's default format is looked up when it is needed and not kept here, so that a
+        // default format given to the chart later still reaches this element.
+        useDefaultFormat = true;
         useDefaultFill = true;
         owner.getChart().getTheme().getColorScheme().getColor("dk1").copyTo(defaultFill);
         name = "";
@@ -42,13 +51,28 @@
         return owner;
     }
 
+    /**
+     * While useDefaultFormat is true, the format is looked up from the chart on every call, so a
+     * change of the chart's default format shows here at once. After setFillFormat, the assigned
+     * format is returned instead, whatever the chart's default becomes.
+     */
     public PointPairHolder getFillFormat()
     {
+        if (useDefaultFormat)
+        {
+            return owner.getChart().getDefaultFormat();
+        }
         return fillFormat;
     }
 
+    /**
+     * Stores an explicit format and stops following the chart's default format. This also holds
+     * when the assigned object is the chart's default format at the time of the call: the element
+     * then keeps that object after the chart's default changes.
+     */
     public void setFillFormat(PointPairHolder fillFormat)
     {
+        useDefaultFormat = false;
         this.fillFormat = fillFormat;
     }
 
@@ -157,8 +181,13 @@
         this.dashIndex = dashIndex;
     }
 
+    /**
+     * Uses the format in effect at the time of the call: the explicit one if setFillFormat was
+     * called, otherwise the chart's current default format.
+     */
     float getPointSize()
     {
-        return UnitConverter.convertSize(owner.getChart().getRenderingContext().getFontMetrics().getFontSize(fillFormat));
+        PointPairHolder format = getFillFormat();
+        return UnitConverter.convertSize(owner.getChart().getRenderingContext().getFontMetrics().getFontSize(format));
     }
 }
